NumberParser can only read decimal text. Both parseUInt and parseULong fix the radix at 10, so a hexadecimal colour, mask or identifier such as "FF" comes back as null, and callers have to write their own conversion with its own unsigned overflow handling. Let callers pass a radix as a second argument to either function, and get null for characters that are not digits in that radix and for values beyond the type's range. The radix should go through the same ProductRadix check. Existing calls with only a string must keep parsing decimal exactly as they do now.

Both functions start with ProductRadix.checkRadix(10), and that constant 10 is then repeated in the digit lookup, the limit division and the multiplication. The algorithm itself is not tied to decimal: it takes a digit, checks that the accumulated value can be multiplied safely, multiplies, adds, and checks for wrap-around. Only the constants keep it decimal, so the need is to replace every one of them consistently with a radix supplied by the caller.

I will add a two-argument form of each function that takes the radix as an Int, and turn the one-argument forms into calls that pass 10. I prefer this to a default parameter value because the functions are marked @JvmStatic, and Java callers or already compiled code may rely on the one-argument signature. A separate hexadecimal function would solve only one case and repeat the overflow logic. The radix is already an explicit concept here through the checkRadix call, so giving it a real value to check is the natural extension.

The limit before multiplication is the part that needs most care. Today parseUInt divides 4294967295 by 10 and rejects any accumulated value above 429496729. That limit is wrong for a larger radix. In radix 16, the value 268435456 is below 429496729, yet multiplying it by 16 wraps to 0. With a following digit of 0, the later comparison of the result with the digit is 0 against 0, so it would not catch the error, and "100000000" would parse as zero. The limit therefore has to be the unsigned maximum divided by the actual radix.

The wrap check after the addition remains sound for other radices. Once the value is at or below the new limit, the product fits in the unsigned range, so only adding the digit can wrap. In parseUInt, a wrapped sum is smaller than the digit that was added, and an unwrapped sum is not. In parseULong, the comparison is against the product instead, and the same reasoning holds. I can keep both comparisons and only rename the product, because timesTen would be misleading in any radix except 10. It is also never reassigned, so it can be a val.

Take "FF" as an example. Under the present lines, Character.digit returns -1 for 'F' in radix 10, so parseUInt returns null at the first character. With radix 16, the first digit gives 15, and the second gives 15 * 16 + 15, which is 255. Calling parseUInt("FF") without a radix still returns null, because it passes 10. The lookup accepts lower-case letters as well, so "ff" also gives 255 in radix 16.

Radix 36 shows the upper boundary well, because its limit is 119304647. For "1z141z3", the value before the last digit is exactly that limit, which the strict comparison allows. The product is 4294967292, and adding 3 gives 4294967295, the largest UInt. For "1z141z4", the same product plus 4 wraps to 0, which is below 4, so the result is null. In hexadecimal, "FFFFFFFF" is accepted in the same way, whereas "100000000" is stopped by the limit 268435455 before the last multiplication.

An invalid radix goes to ProductRadix.checkRadix before the string is examined, so it is checked even when the input is empty. I expect checkRadix to throw for a radix outside the supported range, but that still has to be confirmed in ProductRadix. I will not add a second range check here. Prefixes such as "0x" get no special treatment: in radix 16, the 'x' is not a digit and the result is null. The header comment should say so, since a caller parsing hexadecimal is likely to wonder about it.

The comments have to follow the behaviour. The header says that the input is decimal, and the comment on the limit describes only division by 10. The wrap-around example with "4294967296" is still correct, but only in radix 10, so it should say so. One small source-level effect of the overloads is that a bare function reference to parseUInt or parseULong without an expected type would become ambiguous. Such use is probably rare, and ordinary calls are unaffected.

Tests should pin down that the one-argument forms still accept "4294967295" and "18446744073709551615", and return null for the values one higher. For the new forms, they should cover both letter cases in radix 16, the digit 2 in radix 2 giving null, and the two radix 36 strings above. For parseULong, sixteen 'F' characters in radix 16 must give the largest ULong, and a 1 followed by sixteen zeros must give null rather than zero.

@@ -1,14 +1,22 @@
 /*
- * Parses decimal strings into unsigned integers. Returns null for empty input, for any sign other
- * than a single leading plus, for non-digit characters and for values beyond the type's range.
+ * Parses strings into unsigned integers, in decimal or in a given radix. Returns null for empty
+ * input, for any sign other than a single leading plus, for characters that are not digits in the
+ * radix and for values beyond the type's range. Prefixes such as "0x" get no special treatment.
  */
 package ellazo
 
 object NumberParser {
 
     @JvmStatic
-    fun parseUInt(s: String): UInt? {
-        ProductRadix.checkRadix(10)
+    fun parseUInt(s: String): UInt? = parseUInt(s, 10)
+
+    /**
+     * Parses [s] in the given [radix]. Digits above 9 are letters in either case, so "FF" and "ff"
+     * both give 255 in radix 16.
+     */
+    @JvmStatic
+    fun parseUInt(s: String, radix: Int): UInt? {
+        ProductRadix.checkRadix(radix)
         val length = s.length
         if (length == 0) return null
         var index = 0
@@ -22,17 +30,17 @@
         }
 
         var result = 0
-        // 4294967295 / 10 = 429496729, and any result above that would overflow when multiplied by
-        // 10.
-        val maxDiv10 = Integer.divideUnsigned(-1, 10)
+        // The largest result that can be multiplied by the radix without overflow. In radix 10 it
+        // is 4294967295 / 10 = 429496729, in radix 16 it is 268435455.
+        val maxDivRadix = Integer.divideUnsigned(-1, radix)
 
         while (index < length) {
-            val digit = Character.digit(firstChar, 10)
+            val digit = Character.digit(firstChar, radix)
             if (digit < 0) return null
-            if (Integer.compareUnsigned(result, maxDiv10) > 0) return null
-            result = result * 10 + digit
-            // Catches wrap-around in the last step. For "4294967296", 4294967290 + 6 wraps to 0,
-            // which is below 6, so the result is null.
+            if (Integer.compareUnsigned(result, maxDivRadix) > 0) return null
+            result = result * radix + digit
+            // Catches wrap-around in the last step. For "4294967296" in radix 10, 4294967290 + 6
+            // wraps to 0, which is below 6, so the result is null.
             if (Integer.compareUnsigned(result, digit) < 0) return null
             index++
             if (index < length) {
@@ -44,8 +52,12 @@
     }
 
     @JvmStatic
-    fun parseULong(s: String): ULong? {
-        ProductRadix.checkRadix(10)
+    fun parseULong(s: String): ULong? = parseULong(s, 10)
+
+    /** Parses [s] in the given [radix], with letters as digits above 9 in either case. */
+    @JvmStatic
+    fun parseULong(s: String, radix: Int): ULong? {
+        ProductRadix.checkRadix(radix)
 
         val length = s.length
         if (length == 0) return null
@@ -60,17 +72,17 @@
         }
 
         var result: Long = 0
-        val maxDiv10 = java.lang.Long.divideUnsigned(-1L, 10L)
+        val maxDivRadix = java.lang.Long.divideUnsigned(-1L, radix.toLong())
 
         while (index < length) {
-            val digit = Character.digit(firstChar, 10)
+            val digit = Character.digit(firstChar, radix)
             if (digit < 0) return null
-            if (java.lang.Long.compareUnsigned(result, maxDiv10) > 0) return null
+            if (java.lang.Long.compareUnsigned(result, maxDivRadix) > 0) return null
 
-            var timesTen = result * 10
-            val next = digit + timesTen
+            val timesRadix = result * radix
+            val next = digit + timesRadix
             // Same unsigned wrap check as in parseUInt, here against 18446744073709551615.
-            if (java.lang.Long.compareUnsigned(next, timesTen) < 0) return null
+            if (java.lang.Long.compareUnsigned(next, timesRadix) < 0) return null
 
             index++
             result = next
